The full-screen setting of a course study configuration is a combination of per-medium values (video, document, exercise), but the builder only accepts the whole combination at once. Code that sets a builder up in stages loses the earlier choice as soon as a later stage sets its own, and it cannot ask the builder what is already chosen. Let callers switch single media on or off while keeping the others, and let readers of a finished configuration ask whether a given medium is included. Existing calls and the default must behave as they do today.

The full-screen setting is a bit mask held in a plain int. On the builder, setFullScreenType assigns its argument straight to mFullScreenType, so each call throws away whatever was there. On the built configuration, getFullScreenType hands the raw int back. Nothing in either place helps with the fact that the number is made of independent parts, one for video, one for documents and one for exercises.

That matters because the builder is meant to be filled in gradually. CourseLaunchUtil keeps the builder in a local variable before calling build, so adjusting it in several steps is a natural pattern. If one step chooses video and a later step wants exercises as well, the later step has to know the earlier choice and repeat it. It cannot look the choice up either, since the field is private and I know of no accessor for it on the builder.

In numbers, FULLSCREEN_VIDEO is 1 and FULLSCREEN_EXERCISE is 4. Calling setFullScreenType with the first and then with the second leaves 4 today, and video is silently gone. With an addFullScreenType that ORs its argument in, the same second step gives 5, which is both. In the other direction, starting from FULLSCREEN_ALL, which is 7, and calling removeFullScreenType with FULLSCREEN_DOC, which is 2, leaves 5. Today a caller has to work that 5 out and pass it in whole.

I could instead make setFullScreenType itself accumulate, but that would change what current callers get: a second call would no longer replace the first, and passing FULLSCREEN_NONE would no longer reset anything. So it keeps its plain assignment, and the two new methods sit beside it. Three boolean setters, one per medium, would also work, but they would duplicate the constants and need a new method for each future type. Taking the existing values as the argument keeps one vocabulary, and combined arguments work without extra code.

For reading, I want hasFullScreenType on the configuration, next to the getter. The delicate case is FULLSCREEN_NONE. A bare test of the form (mask & type) == type is true for zero whatever the mask holds, so a configuration with everything on would claim to contain "none". I treat that value separately: it matches only when the mask itself is FULLSCREEN_NONE. For a combined argument every requested bit must be present, so a mask of 5 answers true for video, true for video with exercise, and false for FULLSCREEN_ALL.

On the builder, zero needs no special branch. Adding FULLSCREEN_NONE ORs in nothing and removing it clears nothing, so both leave the choice alone; resetting stays the job of setFullScreenType. Adding a type twice or removing one that is absent is equally harmless. Bits outside the named values are neither checked nor stripped, which matches the setter, since it takes any int. Both methods return the builder, so they chain as setFullScreenType does.

The FullScreenType marker annotation is the obvious thing to put on these parameters, on the existing setter's parameter and on the getter. Its retention is source-only, so it documents intent and has no effect at run time. Its comment currently speaks of an int being one of the FULLSCREEN_ values, which is too narrow for a mask, so I reword it to allow combinations and give one worked example. The builder field starts at a literal 0 with a comment explaining what 0 equals; naming FULLSCREEN_NONE there gives the same value and lets the comment say that the field is a mask.

CourseStudyActivity passes getFullScreenType on to setFullScreen, so a mask assembled in steps reaches it through the same getter as before, with no change needed there. A test should pin down that video then exercise via addFullScreenType builds to 5, that removing documents from the full set also gives 5, that setFullScreenType still replaces earlier additions, and that hasFullScreenType with FULLSCREEN_NONE is true for an untouched builder's configuration and false once any medium is on.

@@ -231,15 +231,31 @@
         return mEnableSingleResource;
     }
 
+    @FullScreenType
     public int getFullScreenType() {
         return mFullScreenType;
     }
 
+    /**
+     * 是否包含指定的全屏类型
+     * Every bit of type has to be set; FULLSCREEN_NONE matches only when no bit is set at all.
+     * @param type
+     * @return
+     */
+    public boolean hasFullScreenType(@FullScreenType int type) {
+        if (type == FULLSCREEN_NONE) {
+            return mFullScreenType == FULLSCREEN_NONE;
+        }
+        return (mFullScreenType & type) == type;
+    }
+
     public int getCustomBackIcon() { return mCustomBackIcon; }
 
     /**
+     * Marks an int that holds one FULLSCREEN_ value or several joined with |, for example
+     * FULLSCREEN_VIDEO | FULLSCREEN_EXERCISE, which is 1 | 4 = 5.
      * With source-only retention and no members, the annotation is dropped at compile time, so
-     * nothing at run time checks that an int is one of the FULLSCREEN_ values.
+     * nothing at run time checks that an int is made of the FULLSCREEN_ values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FullScreenType {
@@ -281,9 +297,9 @@
         private int mOffscreenPageLimit = 1;
         private boolean mEnableSingleResource = false;
         /**
-         * 0 equals FULLSCREEN_NONE.
-         */
-        private int mFullScreenType = 0;
+         * Bit mask of FULLSCREEN_ values; no bit is set by default.
+         */
+        private int mFullScreenType = FULLSCREEN_NONE;
         /**
          * Stays null unless setExercisePlayer is called, so getExercisePlayer can return null.
          */
@@ -371,8 +387,30 @@
             return this;
         }
 
-        public Builder setFullScreenType(int value) {
+        /**
+         * Replaces the whole mask, including anything added before; use addFullScreenType or
+         * removeFullScreenType to change single types.
+         */
+        public Builder setFullScreenType(@FullScreenType int value) {
             this.mFullScreenType = value;
+            return this;
+        }
+
+        /**
+         * Switches the given types on and keeps the others as they are. Adding FULLSCREEN_NONE
+         * changes nothing.
+         */
+        public Builder addFullScreenType(@FullScreenType int value) {
+            this.mFullScreenType |= value;
+            return this;
+        }
+
+        /**
+         * Switches the given types off and keeps the others as they are. Example: FULLSCREEN_ALL
+         * (7) without FULLSCREEN_DOC (2) leaves 5.
+         */
+        public Builder removeFullScreenType(@FullScreenType int value) {
+            this.mFullScreenType &= ~value;
             return this;
         }
 
